When a date is picked, the start-date and end-date branches each repeat the same steps to turn the stored millis into text and put it on the field. They also carry a null fallback that can never be taken. Both fields should share one display path so they cannot drift apart.

Today `onDateSelected` has two nearly identical branches. Each one stores `date.getTime()` into `startDateMillis` or `endDateMillis`. It then fetches the matching text view from the binding into a local and calls `formatDate` on the stored field. It copies the result into the shared `dateText` variable only when it is not null, and finally calls `setText`. The only differences are which view and which millis field are used. The null guard is dead code. `formatDate` returns the result of `SimpleDateFormat.format`, which never returns null. So `dateText` always ends up equal to the formatted string, and the `null` it starts with is never used.

I want one small private static helper that takes the target `AppCompatTextView` and the millis, and sets the formatted text. Each branch then reduces to the field assignment plus one call. Another option is to compute a target view and a millis value first and share a single tail. That would still need to know which activity field to write, which adds either another branch or a setter. The helper keeps the two matching checks exactly as they are, including the `bindingOf` call in the first check and `getBinding()` elsewhere. Only the repeated display steps are lifted out.

The order stays the same: the field is assigned before it is read back and formatted, so the method's doc comment stays true. A null date still returns early. A view that matches neither field still changes nothing, and the start branch still returns before the end check runs.

For example, suppose the start view is picked with a date whose time is 1714521600000. With the system's time zone set to UTC, that is 2024-05-01. Today `startDateMillis` becomes 1714521600000 and `tvStartDate` shows "2024-05-01". Afterwards the result is exactly the same, now through the helper. The same holds for the end field with `endDateMillis` and `tvEndDate`. A test should check that each field gets both the stored millis and the matching "yyyy-MM-dd" text, and that an unrelated view leaves both fields untouched.

@@ -27,30 +27,26 @@
      * is assigned before formatting because formatDate reads the value back from the activity.
      */
     public final void onDateSelected(Date date) {
-        String dateText = null;
         if (date == null) {
             return;
         }
         CalculatorActivity calculatorActivity = this.activity;
         if (Preconditions.areEqual(this.appCompatTextView, CalculatorActivity.bindingOf(calculatorActivity).tvStartDate)) {
             calculatorActivity.startDateMillis = date.getTime();
-            AppCompatTextView appCompatTextView = calculatorActivity.getBinding().tvStartDate;
-            String formatted = formatDate(calculatorActivity.startDateMillis);
-            if (formatted != null) {
-                dateText = formatted;
-            }
-            appCompatTextView.setText(dateText);
+            showDate(calculatorActivity.getBinding().tvStartDate, calculatorActivity.startDateMillis);
             return;
         }
         if (Preconditions.areEqual(this.appCompatTextView, calculatorActivity.getBinding().tvEndDate)) {
             calculatorActivity.endDateMillis = date.getTime();
-            AppCompatTextView appCompatTextView2 = calculatorActivity.getBinding().tvEndDate;
-            String formatted2 = formatDate(calculatorActivity.endDateMillis);
-            if (formatted2 != null) {
-                dateText = formatted2;
-            }
-            appCompatTextView2.setText(dateText);
+            showDate(calculatorActivity.getBinding().tvEndDate, calculatorActivity.endDateMillis);
         }
+    }
+
+    /**
+     * Shows the given milliseconds on the given date field.
+     */
+    private static void showDate(AppCompatTextView view, long millis) {
+        view.setText(formatDate(millis));
     }
 
     /**
